Borders painted behind text lines always use one color for all four sides. Stylesheets often give each side its own color, for example a darker bottom edge or a colored left bar next to a neutral outline, and today those boxes can only be drawn in one of the colors. The span should accept a separate color for the top, right, bottom and left borders, in the same order as the widths. Code that passes a single border color must keep drawing exactly what it draws now.

The span paints an optional fill across the line area, then up to four solid strips. Their widths come from borderWidths, read as top, right, bottom, left. Before any strip is drawn, drawBackground makes a single paint.setColor(this.borderColor) call, so every strip on every line gets the same color. The constructor takes exactly one int for it. That is the whole cause of the gap: the widths are already per side but the color is not, so a box with a red left bar and grey edges elsewhere cannot be expressed.

I want a second constructor that takes an int array of four colors in the same top, right, bottom, left order as borderWidths. The existing constructor, which the builder calls today with borders, hasBackground, borderColor and fillColor, delegates to it with the single color repeated four times. That keeps the builder's call compiling and drawing pixel for pixel what it draws now. Overloading on int versus int[] is unambiguous, so the existing call site resolves to the old signature as before.

I use an int array for the colors, not an ArrayList like the widths. Colors are plain ints, and an array avoids the Number casting that drawBackground needs for the widths. I could also have taken a list to mirror borderWidths, but that would bring the same runtime cast failure the widths already document. I copy the array with clone() so that a caller changing its array afterwards cannot repaint a span that is already attached to text, and I keep the field private for the same reason. Unlike the widths, which only fail inside drawBackground, a colors array shorter than four is rejected in the constructor with an IllegalArgumentException. The mistake then shows up where the span is built, not during layout.

The public borderColor field has to stay because other code may read it. With the single-color constructor it holds the same value as before. With the new constructor I set it to the top color, borderColors[0], and its doc comment says so. That is a reasonable reading for anything that wants "the" border color, and it stays true for the old path, where all four entries are equal.

In drawBackground the single setColor before the width reads goes away. Each strip sets its own color from borderColors right before its drawRect, inside the same guard that checks the width and, for the top and bottom strips, isStartIndex or isEndIndex. A skipped strip therefore does not touch the paint at all. The save and restore of the caller's color and style around the whole method stays as it is, so the Paint still leaves the method the way it came in.

Drawing order stays top, bottom, left, right. The left and right strips run from top to bottom of the line, so they cover the corner squares where they meet the top and bottom strips. With one color nobody could tell. With per-side colors the corners take the left or right color. CSS miters corners diagonally, but diagonal corners would need paths instead of rectangles, and a one-or-two-unit corner square is hardly visible at text sizes. I keep the rectangle approach and write the rule into the class comment so it is a documented behaviour and not an accident.

Take widths [2, 0, 2, 1] over three lines. With the single color 0xFF888888 both constructors give the same result: a 2-unit grey top strip on the first line, a 2-unit grey bottom strip on the third, and a 1-unit grey left strip on all three. With colors {0xFF888888, 0xFF000000, 0xFF222222, 0xFFCC0000}, the top strip is grey and the bottom strip is dark grey. The left strip is red on every line, including the first unit of the top and bottom strips where it overlaps them. The right color is never used because the right width is 0, which matches the rule that a width of 0 or less draws no strip.

Tests should check several things. The single-color constructor leaves all four entries equal to borderColor and leaves the field as passed. The array constructor copies its input, so changing the original array afterwards changes nothing. A three-element array throws IllegalArgumentException. Against a recording canvas, each drawRect should be issued with the expected paint color per side. The paint's color and style must also be restored afterwards, both when strips are drawn and when they are all skipped.

The class comment and the borderWidths note both describe the strips. The class comment gains a sentence on per-side colors and the corner rule. The worked example in drawBackground is still accurate for the single-color case, so it can stay. Nothing in the builder needs to change for now. Wiring per-side CSS colors through it is a separate step that this constructor makes possible.

@@ -3,6 +3,8 @@
  * left-to-right area, then border strips whose widths come from borderWidths. The top strip is
  * drawn only on the line where the span starts and the bottom strip only on the line where it
  * ends. Left and right strips go on every line, so a span over several lines shows as one box.
+ * Each side may have its own color, in the same top, right, bottom, left order as the widths.
+ * Left and right strips are drawn last and cover the corners where they meet the top and bottom.
  */
 package app.reader;
 
@@ -21,13 +23,31 @@
     public final ArrayList borderWidths;
     public final int fillColor;
     public final boolean filled;
+    /**
+     * Color of the top border. When the span is built with a single color, every side uses it.
+     */
     public final int borderColor;
+    /** Per-side border colors, read as top, right, bottom, left like borderWidths. */
+    private final int[] borderColors;
 
     public LineBorderSpan(ArrayList borderWidths, boolean filled, int borderColor, int fillColor) {
+        this(borderWidths, filled, new int[]{borderColor, borderColor, borderColor, borderColor}, fillColor);
+    }
+
+    /**
+     * Builds a span whose four border strips may differ in color. borderColors is read as top,
+     * right, bottom, left and must hold at least four values; it is copied, so later changes to
+     * the array do not affect the span.
+     */
+    public LineBorderSpan(ArrayList borderWidths, boolean filled, int[] borderColors, int fillColor) {
+        if (borderColors.length < 4) {
+            throw new IllegalArgumentException("borderColors must hold four values: top, right, bottom, left");
+        }
         this.borderWidths = borderWidths;
         this.filled = filled;
         this.fillColor = fillColor;
-        this.borderColor = borderColor;
+        this.borderColors = borderColors.clone();
+        this.borderColor = this.borderColors[0];
     }
 
     @Override
@@ -49,7 +69,6 @@
             paint.setColor(this.fillColor);
             canvas.drawRect(left, top, right, bottom, paint);
         }
-        paint.setColor(this.borderColor);
         float borderTop = ((Number) this.borderWidths.get(0)).floatValue();
         float borderRight = ((Number) this.borderWidths.get(1)).floatValue();
         float borderBottom = ((Number) this.borderWidths.get(2)).floatValue();
@@ -59,18 +78,22 @@
         // a 2-unit bottom strip on the third, and a 1-unit left strip on all three.
         if (isStartIndex && borderTop > 0.0f) {
             float f = top;
+            paint.setColor(this.borderColors[0]);
             canvas.drawRect(left, f, right, f + borderTop, paint);
         }
         if (isEndIndex && borderBottom > 0.0f) {
             float f = bottom;
+            paint.setColor(this.borderColors[2]);
             canvas.drawRect(left, f - borderBottom, right, f, paint);
         }
         if (borderLeft > 0.0f) {
             float f = left;
+            paint.setColor(this.borderColors[3]);
             canvas.drawRect(f, top, f + borderLeft, bottom, paint);
         }
         if (borderRight > 0.0f) {
             float f = right;
+            paint.setColor(this.borderColors[1]);
             canvas.drawRect(f - borderRight, top, f, bottom, paint);
         }
         paint.setColor(savedColor);
